Every pager test renders with exactly 10 rows per page, because the shared test helper hard-codes that value. As a result, nothing checks that the pager actually honours the page size it is given. A style that ignored the argument, or silently fell back to 10, would pass the whole suite.

The tests should be able to render at another page size and check the results that depend on it in every style:

- whether anything is shown at all
- how the page count drives the super list's ellipses
- the row range in the list detail
- the page size carried in the links
- the simple pager's position text on its last page

The test helper `pager` takes a style, page, row count, condition, language, go, detail and rewrite flag. It always passes 10 as the third argument of `patchPagerString`, together with the target "list.action" and the prefix "pc". The header comment and the helper's javadoc both say so. Every assertion in the class is therefore made at one page size. In all of them the page size and the row count are tied together in a fixed way: 95 rows always means 10 pages, and 200 rows always means 20 pages.

That leaves a real gap. The pager's job is to turn a row count and a page size into a number of pages, a window of links, a row range and link parameters. If a style computed pages as rows divided by a constant 10, every current test would still pass. The same holds if a style wrote "maxPageResultCount=10" into its links regardless of the argument. The suite cannot tell "uses the page size" apart from "happens to use 10".

I want the helper to accept the page size while keeping the existing call sites untouched. The simplest way is a second overload of `pager` that takes an `int perPage` after the row count and passes it to `patchPagerString`. The existing eight-argument `pager` then delegates with 10. I could instead add the parameter to the one helper and rewrite every call. That would touch every existing test without making any of them stronger, so I keep the old signature. The two overloads differ in arity, eight versus nine arguments, so the calls cannot be ambiguous. I also mend the header comment and the javadoc, which currently claim that 10 per page is always used.

With the option in place, I add cases where the page size changes the outcome, and I mirror what the existing tests already pin down at 10.

For "nothing shown", the loop over `STYLES` gains a second check. Each style renders page 1 of 20 rows at 20 per page and must return the empty string, just as 10 rows at 10 per page does now.

For the super list, the current test shows that 13 pages produce no ellipsis, while 20 pages at page 10 produce two ellipses plus links to pages 1 and 20. Rendering 260 rows and 400 rows at 20 per page gives those same page counts. The same expectations must then hold, including the strings "currentPageNo=1'>1</a>" and "currentPageNo=20'>20</a>". Under a pager that ignored the size, 400 rows would become 40 pages and the link to page 20 would be replaced by one to page 40. That difference is exactly what the check is meant to catch.

For the list detail, the current test expects "当前显示21 - 30条" for page 3 of 95 at 10 per page. At 20 per page, page 2 should show rows 21 to 40. So I assert that "当前显示21 - 40条" is present and that the 10-per-page range for page 2, "当前显示11 - 20条", is absent. I stay away from the last page. The existing lines do not show whether the end of the range is clipped to the row count, and I don't want to guess.

For the links, the existing test checks every style for "currentPageNo=1&q=x'>上一页</a>" and "currentPageNo=3&q=x'>下一页</a>" on page 2 of 95. At 20 per page, 95 rows make 5 pages, so page 2 still has both neighbours and those two substrings should still appear. In addition, the links should carry "maxPageResultCount=20" and not "maxPageResultCount=10". The simple pager's exact output shows the parameter written as "pc.maxPageResultCount=10". The other styles probably build their links the same way, since they share the "currentPageNo=…&q=x" shape. That is the one inference these new checks rest on.

For the simple pager, the existing exact-string test covers page 10 of 95 at 10 per page:

"<a style='font-size:12px;' href='list.action?pc.maxPageResultCount=10&pc.totalResultCount=95&pc.currentPageNo=9'>上一页</a> 10/10 "

At 20 per page, page 5 of 95 is the last of 5 pages. The same shape should give a previous link to page 4, carrying "pc.maxPageResultCount=20" and "pc.totalResultCount=95", followed by " 5/5 ". Asserting the whole string pins down three things at once: the page count in the position text, the page size in the link, and the absence of a next link.

I leave `windowAtStartMiddleAndEnd` alone. `buildPages` works on page numbers rather than rows, so the new option has nothing to say about it.

Nothing that existing tests assert changes. Their helper calls still resolve to the eight-argument overload with 10 per page, and no check is dropped or loosened. The new imports needed are none, because the added cases use only `assertEquals`, `assertTrue`, `assertFalse` and the existing `count` helper.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the pager styles that PagerFactory creates and the page window that PagerUtility
- * builds. Each render targets list.action with 10 rows per page and parameter prefix pc, and the
- * tests check when nothing is shown, the ten-page window, the super list's ellipsis shortcuts, the
- * detail and go parts, Chinese and English labels, the extra condition and rewrite mode.
+ * builds. Each render targets list.action with parameter prefix pc and 10 rows per page unless a
+ * test passes another page size, and the tests check when nothing is shown, the ten-page window, the
+ * super list's ellipsis shortcuts, the detail and go parts, Chinese and English labels, the extra
+ * condition, rewrite mode and page sizes other than 10.
  */
 package kyle.baiqian.fs.web.components.pager;
 
@@ -21,12 +22,20 @@
 	private static final String[] STYLES = { PagerFactory.LIST, PagerFactory.SUPERLIST, PagerFactory.SIMPLE };
 
 	/**
-	 * Fixes 10 rows per page, the target list.action and the prefix pc; page, row count,
+	 * Renders at 10 rows per page with the target list.action and the prefix pc; page, row count,
 	 * condition, language, go, detail and rewrite vary per test.
 	 */
 	private static String pager(String style, int page, int rows, String condition, String language,
 			String go, String detail, boolean rewrite) {
-		return PagerFactory.createStyle(style).patchPagerString(page, rows, 10, condition, language, go,
+		return pager(style, page, rows, 10, condition, language, go, detail, rewrite);
+	}
+
+	/**
+	 * Same as above with the rows per page given, so page sizes other than 10 can be checked.
+	 */
+	private static String pager(String style, int page, int rows, int perPage, String condition,
+			String language, String go, String detail, boolean rewrite) {
+		return PagerFactory.createStyle(style).patchPagerString(page, rows, perPage, condition, language, go,
 				"list.action", detail, rewrite, "pc");
 	}
 
@@ -42,6 +51,8 @@
 			// 10 rows at 10 per page make a single page, and every style then returns the empty
 			// string.
 			assertEquals(style, "", pager(style, 1, 10, "", null, null, null, false));
+			// At 20 per page, 20 rows still make a single page.
+			assertEquals(style, "", pager(style, 1, 20, 20, "", null, null, null, false));
 		}
 	}
 
@@ -70,6 +81,24 @@
 	}
 
 	@Test
+	public void superPagerCountsPagesFromPageSize() {
+		// At 20 per page, 260 rows make 13 pages with no ellipsis, and 400 rows make 20 pages,
+		// where page 10 gets one ellipsis on each side plus links to pages 1 and 20.
+		assertEquals(0, count(pager("superlist", 10, 260, 20, "", null, null, null, false), "&#8230;"));
+		String strMiddle = pager("superlist", 10, 400, 20, "", null, null, null, false);
+		assertEquals(2, count(strMiddle, "&#8230;"));
+		assertTrue(strMiddle.contains("currentPageNo=1'>1</a>") && strMiddle.contains("currentPageNo=20'>20</a>"));
+	}
+
+	@Test
+	public void listPagerDetailFollowsPageSize() {
+		// Page 2 at 20 per page shows rows 21 to 40 of 95; at 10 per page it would show 11 to 20.
+		String strPaged = pager("list", 2, 95, 20, "", null, null, null, false);
+		assertTrue(strPaged.contains("当前显示21 - 40条"));
+		assertFalse(strPaged.contains("当前显示11 - 20条"));
+	}
+
+	@Test
 	public void listPagerDetailAndGoSwitchedOffByFalse() {
 		String strOn = pager("list", 3, 95, "", null, null, null, false);
 		// Page 3 at 10 per page shows rows 21 to 30 of 95.
@@ -77,6 +106,17 @@
 		// The string "false" for go and detail turns those parts off, while null leaves them on.
 		String strOff = pager("list", 3, 95, "", null, "false", "false", false);
 		assertFalse(strOff.contains("gotopage") || strOff.contains("当前显示"));
+	}
+
+	@Test
+	public void linksCarryPageSizeInEveryStyle() {
+		for (String style : STYLES) {
+			// 95 rows at 20 per page make 5 pages; page 2 links to pages 1 and 3 with the page size.
+			String strPaged = pager(style, 2, 95, 20, "q=x", null, null, null, false);
+			assertTrue(style, strPaged.contains("maxPageResultCount=20") && !strPaged.contains("maxPageResultCount=10"));
+			assertTrue(style, strPaged.contains("currentPageNo=1&q=x'>上一页</a>")
+					&& strPaged.contains("currentPageNo=3&q=x'>下一页</a>"));
+		}
 	}
 
 	@Test
@@ -102,4 +142,13 @@
 				+ "&pc.totalResultCount=95&pc.currentPageNo=9'>上一页</a> 10/10 ",
 				pager("simple", 10, 95, "", null, null, null, false));
 	}
+
+	@Test
+	public void simplePagerOnLastPageFollowsPageSize() {
+		// 95 rows at 20 per page make 5 pages; on page 5 only a previous link to page 4 appears,
+		// before the 5/5 position.
+		assertEquals("<a style='font-size:12px;' href='list.action?pc.maxPageResultCount=20"
+				+ "&pc.totalResultCount=95&pc.currentPageNo=4'>上一页</a> 5/5 ",
+				pager("simple", 5, 95, 20, "", null, null, null, false));
+	}
 }
